When the expected progress changes while the goal-progress screen is open, the marker jumps straight to its new place, so it is easy to miss that it moved or in which direction. The marker should glide from where it stands to the new position. It should still appear directly in place the first time it is shown, and whenever it returns after being hidden. New data that arrives during a glide should take over from the current spot. When the marker shows, and its colour, should stay as they are.

Each time data arrives with both percentages inside 1..99, displayData makes the marker visible, writes expectedProgressPct divided by 100 into the horizontal bias of its layout params and assigns the params back. The next layout pass then draws the marker at the new place. Nothing in that branch looks at where the marker was before, so a second display is treated exactly like the first. That is the cause of the jump: the old bias is available in the layout params, but it is overwritten without being used.

I want to animate the bias itself. The alternative closest to hand is translationX, but that needs the width of the constrained span in pixels, and it would leave two sources of truth for one position. Animating the bias keeps the constraint layout in charge, so a change in width during the move is absorbed by the next layout pass. The cost is a layout request per frame for the length of one short animation, which seems fair for a single marker. The bias lives in the layout params and not on the view, so ObjectAnimator needs a small custom Property that reads it and writes it back through the same params assignment as today.

The harder question is when a glide is right. On the first display the marker only has whatever bias the layout gives it, and sliding in from there would suggest a change that never happened. I therefore keep the last animator in a field and glide only if its target is the same marker view. The class is annotated with ScreenScope and probably can outlive one inflated layout, so comparing the target also covers a recreated marker. ObjectAnimator refers to its target weakly, so the field does not pin an old view. When no glide is wanted, I call end() on the fresh animator, which applies the final value at once.

Take expected 40 followed by expected 70, with actual 50 both times. Under the present lines the bias is 0.4 after the first call and becomes 0.7 inside the second, with nothing in between. Under the new lines the first call still lands on 0.4 directly, because there is no earlier animator. The second call starts from 0.4 and runs to 0.7, passing 0.55 halfway through with the default interpolator. If expected 20 arrives at that moment, the running animator is cancelled and the next one starts from 0.55, since the property reads the current bias.

Hiding needs its own care. If expected becomes 100 during a glide, the marker goes away as it does now, but the animator would keep requesting layouts for a view that is gone. I cancel it there and clear the field. Clearing also gives the wanted behaviour on return: with no remembered target, the marker appears directly at its new bias. Data that repeats the same percentage should not start a glide either, so I compare the current bias with the target first. Float rounding could at worst cause a glide too small to see.

The tint is still applied immediately through findDrawableByLayerId and setTint. I leave it so because the colour is a verdict on the new numbers, and a blend between two colours would mean nothing. The condition that decides whether the marker shows also stays. ChallengeGoalProgressModule provides this class as IChallengeGoalProgressView, and its injected constructor keeps its empty parameter list, so nothing changes there. The header comment speaks only of positioning the marker, so it should mention the glide.

A test should pin down that the first display of 40 leaves the bias at 0.4 without waiting, and that a following 70 begins at 0.4 and finishes at 0.7. It should also check that hiding during a move stops further bias changes, and that a later 30 then appears at 0.3 directly. Comparisons of the final bias should allow a small tolerance, because the animator computes it in floating point.

@@ -2,11 +2,13 @@
  * Renders the goal-progress model on top of the data-binding base class. After the base
  * displayData binds the fields, this code tints the clarification icon and places it at the start
  * of the clarification text. It then either hides the expected-progress marker or positions and
- * colours it.
+ * colours it. A marker that is already on display glides to its new position.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.view
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.LayerDrawable
+import android.util.Property
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,22 @@
 @ScreenScope
 class ChallengeGoalProgressView @Inject constructor() : DataBindingView<FragmentChallengeGoalProgress2Binding, ChallengeGoalProgressViewModel, ChallengeGoalProgressActionsListener>(R.layout.fragment_challenge_goal_progress_2), IChallengeGoalProgressView {
 
+    private companion object {
+        // The bias lives in the layout params, so the animator needs a property that writes them back.
+        val MARKER_BIAS: Property<View, Float> = object : Property<View, Float>(Float::class.java, "markerBias") {
+            override fun get(view: View): Float = (view.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
+            override fun set(view: View, value: Float) {
+                val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.horizontalBias = value
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
+    // The latest move of the marker, or null while the marker is hidden or not yet placed.
+    private var markerMove: ObjectAnimator? = null
+
     override fun displayData(data: ChallengeGoalProgressViewModel) {
         super.displayData(data)
 
@@ -35,14 +53,14 @@
             // The marker shows only when both percentages are strictly between 0 and 100. For
             // example, expected 100 or actual 0 hides it.
             if (data.expectedProgressPct !in 1..99 || data.actualProgressPct !in 1..99) {
+                markerMove?.cancel()
+                markerMove = null
                 setGone()
             } else {
                 visibility = View.VISIBLE
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
                 // The horizontal bias places the marker along its constrained span, so 40 percent
                 // gives 0.4.
-                layoutParams.horizontalBias = data.expectedProgressPct.toFloat() / 100
-                this.layoutParams = layoutParams
+                moveMarker(this, data.expectedProgressPct.toFloat() / 100)
 
                 val drawable = background as LayerDrawable
                 // Actual 50 against expected 40 picks success, and actual 30 picks warning. An
@@ -56,4 +74,18 @@
             }
         }
     }
+
+    private fun moveMarker(marker: View, bias: Float) {
+        // Only a marker that was placed before has a position worth gliding from.
+        val alreadyPlaced = markerMove?.target === marker
+        markerMove?.cancel()
+        markerMove = ObjectAnimator.ofFloat(marker, MARKER_BIAS, bias).apply {
+            if (alreadyPlaced && MARKER_BIAS.get(marker) != bias) {
+                start()
+            } else {
+                // Ending an animator that has not started applies its final value at once.
+                end()
+            }
+        }
+    }
 }
